When Flutter rejects a host event or has no answer for it, only the callback passed to that one call learns of it. Code that owns the API object has no single place to notice failed events, and an error answered by Flutter carries a code, a message and details but not the channel it came from. Please let whoever creates the API optionally supply one listener that hears of every failed answer, with the channel name and the error. Each caller's own callback must keep getting the result it gets today, and creating the API with only a messenger must keep working.

Each of the five methods here sends a list over its own channel and reads the answer inside the send lambda. There are two ways to fail. A list with more than one item becomes a PigeonError made from its first three items, and anything that is not a list becomes whatever fromMessage builds from the channel name. Both go to the callback of that call and nowhere else.

That is fine for the code that made the call, but awkward for the code that owns the object. To know that the Flutter side is refusing events, the owner has to wrap the callback at every call site and keep doing so as new calls appear. A call site that ignores its result hides the failure completely. The object itself sees every answer, so it is the natural place to offer a single point of notice.

There is also a loss of information. In the list case the error is built from the code, message and details only, and channelName is not used. If several calls share one callback, a PigeonError by itself does not say which event was refused. The listener therefore needs the channel name as a separate argument, not something it must dig out of the error text.

The shape I want is an optional second constructor parameter, onSendFailure, a nullable function taking the channel name and a Throwable, with null as its default. The plugin class creates this API by passing just the binary messenger, and that call still compiles and behaves as before. I make the parameter a private val, because nothing outside has reason to read it back.

A listener parameter on each method is the obvious alternative, but it puts the burden back on the call sites, which is the very thing that makes failures easy to miss. A mutable property set after construction would work too, yet it leaves a window in which events can fail before anybody has assigned it. Taking it in the constructor closes that window and keeps the object fixed once built.

With two failing exits in each of five methods, calling the listener directly means ten places that must all remember it. Forgetting one would make the listener quietly incomplete, which is worse than not having it. So I read the answer in one private function, deliverReply, and have each send lambda hand over its channel name, the raw reply and its callback. The branches are the same in all five methods apart from what a success yields, so one reader can serve them all.

The success value is the only real difference. Four methods report Unit and ignore the list, while exploreDevice casts the first item to a MutableMap. I make deliverReply generic and let it take a readValue function that receives the list. The Unit methods pass an empty lambda, and exploreDevice passes the cast it already does, with the unchecked-cast suppression still sitting on the statement that contains it.

Take a call to reportException where Flutter answers with the list "bad-state", "not ready", null. Under the present lines the size is 3, so the callback gets a failure holding a PigeonError with those three values, and that is all. Under the new lines the callback gets the same failure, and then the listener gets the channel name ending in onException together with that same error object. Without a listener the safe call does nothing.

Now take onStatusDevice with a null reply. Today the check for a list fails and the callback receives the error from fromMessage for that channel. With the new reader the same branch is chosen and the same kind of error is built, once, then shared by the callback and the listener. Building it once matters a little: both sides hold the identical instance and can compare it if they need to.

On order, I run the caller's callback first and the listener second. The callback is the established contract, so a listener that throws must not be able to swallow a result the caller is waiting for. The price is the reverse case: if the callback itself throws on a failure, the listener is not reached. I accept that, since wrapping the callback in a catch would change how its exceptions travel today.

Some answers throw while they are being read, and I leave those as they are. A two-item list counts as an error but has nothing at index 2, so the read throws and the callback never runs. In exploreDevice an empty list throws at index 0 and a null first item throws at the cast. These still throw from the same lambda, and the listener does not hear of them because no failure result exists. The parameter's comment should say so, or someone will expect otherwise.

The boundary between success and error needs care as I restate it. The present test is size greater than 1 for an error, so the reader must treat size 0 and size 1 as success, and I write that as size at most 1 with an early return. For exploreDevice a one-item list holding a map gives that map to the callback both before and after, and the listener stays silent. The value is still read before the callback is invoked, so a throwing read cannot leave a callback half served.

Two things stay outside this. The zero check on attrArg in exploreDevice throws before anything is sent, so there is no answer and nothing for the listener to hear. The monitoring view model also builds a channel of its own from this object's messenger and codec, and answers on that channel do not pass through these methods. The listener covers the events this class sends, which is what its comment should promise and no more.

A test can use a fake messenger that replies with encoded values. It should pin down, for every method, that a three-item list and a null reply each reach the callback and then the listener, in that order, once each, with the same error and the right channel name. It should also check that an empty list stays silent on the Unit methods, that a one-item map list does so on exploreDevice, and that an API built with only a messenger gives the callbacks the same results.

@@ -15,7 +15,13 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 class PmpPigeonFlutterApi(
-    val binaryMessenger: BinaryMessenger
+    val binaryMessenger: BinaryMessenger,
+    /**
+     * Hears of every failed answer to an event sent by this class, with the full channel name and
+     * the error that the caller's callback got just before. It is not called when reading an
+     * answer throws, as no result exists then.
+     */
+    private val onSendFailure: ((channelName: String, error: Throwable) -> Unit)? = null
 ) {
     companion object {
         private val CODEC_LAZY = lazy {
@@ -49,26 +55,8 @@
         // For example, a status with ordinal 2 becomes 3 above and is sent here as 2, so the value
         // on the channel equals the ordinal.
         channel.send(listOf(statusCodeArg - 1)) {
-            if (it is List<*>) {
-                // An error answer must hold a third item at index 2, holding details or null.
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            PigeonError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?
-                            )
-                        )
-                    )
-                } else {
-                    // A list of zero or one item counts as success, and its content is ignored.
-                    callback(Result.success(Unit))
-                }
-            } else {
-                // Any answer that is not a list, null included, ends here.
-                callback(Result.failure(fromMessage(channelName)))
-            }
+            // The content of a success answer is ignored, hence the empty lambda.
+            deliverReply(channelName, it, callback) { }
         }
     }
 
@@ -79,19 +67,7 @@
         val channelName = "dev.flutter.pigeon.lanrovex.PmpPigeon.PmpPigeonFlutter.onException"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec, null)
         channel.send(listOf(message, errorStack)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            PigeonError(it[0] as String, it[1] as String, it[2] as String?)
-                        )
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(fromMessage(channelName)))
-            }
+            deliverReply(channelName, it, callback) { }
         }
     }
 
@@ -104,22 +80,10 @@
             throw NullPointerException()
         }
         channel.send(listOf(deviceArg, attrArg - 1, channelArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            PigeonError(it[0] as String, it[1] as String, it[2] as String?)
-                        )
-                    )
-                } else {
-                    // The first item is cast to a map without checking key or value types. A null
-                    // item throws at this cast, and an empty list throws when index 0 is read.
-                    @Suppress("UNCHECKED_CAST")
-                    callback(Result.success(it[0] as MutableMap<String, Any>))
-                }
-            } else {
-                callback(Result.failure(fromMessage(channelName)))
-            }
+            // The first item is cast to a map without checking key or value types. A null
+            // item throws at this cast, and an empty list throws when index 0 is read.
+            @Suppress("UNCHECKED_CAST")
+            deliverReply(channelName, it, callback) { items -> items[0] as MutableMap<String, Any> }
         }
     }
 
@@ -133,19 +97,7 @@
         // The status goes first and the data second. onStatusDevice sends its device before its
         // status.
         channel.send(listOf(statusCodeArg - 1, dataArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            PigeonError(it[0] as String, it[1] as String, it[2] as String?)
-                        )
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(fromMessage(channelName)))
-            }
+            deliverReply(channelName, it, callback) { }
         }
     }
 
@@ -158,19 +110,33 @@
         }
         // As in the other methods, the connection state goes out as its ordinal.
         channel.send(listOf(deviceArg, statusCodeArg - 1)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            PigeonError(it[0] as String, it[1] as String, it[2] as String?)
-                        )
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(fromMessage(channelName)))
-            }
+            deliverReply(channelName, it, callback) { }
         }
     }
+
+    /**
+     * Reads one answer and hands the outcome to the callback, then tells the failure listener if
+     * the outcome is an error. The success value comes from readValue, which gets the whole list.
+     */
+    private fun <T> deliverReply(
+        channelName: String,
+        reply: Any?,
+        callback: (Result<T>) -> Unit,
+        readValue: (List<*>) -> T
+    ) {
+        val error: Throwable = if (reply is List<*>) {
+            // A list of zero or one item counts as success.
+            if (reply.size <= 1) {
+                callback(Result.success(readValue(reply)))
+                return
+            }
+            // An error answer must hold a third item at index 2, holding details or null.
+            PigeonError(reply[0] as String, reply[1] as String, reply[2] as String?)
+        } else {
+            // Any answer that is not a list, null included, ends here.
+            fromMessage(channelName)
+        }
+        callback(Result.failure(error))
+        onSendFailure?.invoke(channelName, error)
+    }
 }
